The tests for the screen that chooses another place on the map cover only a single leftward drag, a far leftward drag and a null geocode answer. Nothing checks that a rightward drag moves the marker the other way, that several drags add up on one marker, or that dragging back from an empty, out-of-reach area brings the starting places back. A pick made straight away, without moving the map, is also unchecked. The suite should cover these so that a broken direction, a leftover marker or a stale list is caught.

The suite builds the screen on top of a home activity and a choose-place activity and saves a location at 31.9873, 118.7626. It then moves the map with one helper, dragLeft. That helper presses at x = dx, moves to 0 and lifts at 0, all at y = 10, and then idles the main looper. The first test drags 1000 pixels left and checks several things: one overlay at 118.7726, "宁南小区" as the first row, and an intent for HomeActivity_ carrying the picked place's own coordinates. It also checks that all three activities are finishing. The second test feeds a null reverse-geocode answer, then drags 100000 pixels left, and expects an empty list both times.

Each of those paths runs in only one direction. The mapping from pixels to degrees is pinned by a single data point, 1000 pixels to the left giving +0.01 degrees of longitude. A sign error on the rightward side, or a handler that only reacts to leftward movement, would pass every current check. A screen that adds a new overlay on each drag would also pass, because only the first drag is ever followed by a count. Nothing shows the list refilling once it has gone empty. And the pick path is tested only after a drag, so a pick from the place list as it first loads is never exercised.

I want one general drag helper that takes a start x and an end x, keeping the same event sequence, timestamps, height and idle. dragLeft becomes a call to it from dx to 0. That is exactly what it does today, so the first two tests see the same events as before. A new dragRight goes from 0 to dx. I thought about calling dragLeft with a negative distance instead. That would press at a negative x, outside the view, and would read badly in the tests, so a mirror helper is clearer. dragLeft's doc comment and its inline note about where the finger goes still hold, so they move with it unchanged.

The overlay is read the same way in every new case that drags: assert there is exactly one overlay, then take its longitude. I fold that into a small overlayLongitude helper placed after row. Each call then also checks that no second marker has appeared, which is the point of the consecutive-drag case. I leave the first test's inline count and position checks as they are. They already say the same thing, and rewriting them gains nothing.

There are four new cases. The first picks row 0 without a drag. Setup already shows "安德门地铁站" as that row, so after performItemClick the next started intent should name HomeActivity_, carry "安德门地铁站" as its address, and leave this screen, choosePlace and oldHome all finishing. I do not assert the latitude and longitude extras here. The first test shows that the extras carry the place's own coordinates, not the overlay's, and I have no value for the starting place's own coordinates to pin.

The second case drags 1000 pixels right. If the scale is symmetric, the single overlay should sit 0.01 degrees west of the start: 118.7626 − 0.01 = 118.7526. Under the present helpers this case cannot even be written without passing a negative coordinate.

The third case drags left by 1000 twice. The expected result is one overlay at 118.7626 + 0.02 = 118.7826, not two overlays and not 118.7726. A single rightward drag of 2000 pixels should then bring it back to 118.7626, and the first row back to "安德门地铁站". Ending on a known position matters, because I have no place names for 118.7826 or 118.7526. The only names I can assert are the two the file already relies on, so the round trip is how I check the list as well as the marker.

The fourth case extends the out-of-reach scenario. A 100000-pixel drag left empties the list, exactly as the second test asserts. A 100000-pixel drag right afterwards should put the overlay back at 118.7626 and the first row back to "安德门地铁站". That shows an empty result does not leave the list stuck. It probably also shows the geocode stand-in the tests run against answers by position alone, which these cases have to rely on. If it turns out to answer by call order instead, the round-trip assertions are where that would show.

As worked values: with the old helper, dragLeft(map, 1000) sends DOWN at 1000, MOVE to 0 and UP at 0. With the new helper, dragLeft(map, 1000) sends exactly the same, and dragRight(map, 1000) sends DOWN at 0, MOVE to 1000 and UP at 1000. The expected longitudes follow from the 1000-pixel, 0.01-degree step the first test states: 118.7526 for one rightward drag, 118.7826 for two leftward drags, and 118.7626 after either round trip. The tolerance stays at 1e-9, as in the existing assertions.

Each new test starts from the same setup, because @Before clears the ActivityStack, pushes fresh activities and rebuilds the screen. The pick test's getNextStartedActivity therefore sees only its own intent, and the finishing check covers only that test's activities. Nothing in the existing two tests changes apart from dragLeft now going through the shared helper. No check is dropped or loosened.

The file's opening comment says the tests drag the map or feed in a reverse-geocode answer. After this work the tests drag in both directions and more than once, so I widen that sentence to keep it true. The rest of the description of setup and of what the tests read still holds, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen for choosing another place on the map. Setup puts a home
  * activity and a choose-place activity, both unstarted, on the ActivityStack, saves a location,
- * then starts the screen under test. The tests drag the map or feed in a reverse-geocode answer,
- * then read the place list's adapter, the map overlays and the intent the screen starts.
+ * then starts the screen under test. The tests drag the map either way, once or more, or feed in
+ * a reverse-geocode answer, then read the place list's adapter, the map overlays and the intent
+ * the screen starts.
  */
 package com.veltavan.ddkxmaster.activity.home;
 
@@ -51,19 +52,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A finger drag on the map from x = fromX to x = toX, both at y = 10. */
+    private void drag(MapView map, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A finger drag on the map by dx pixels to the left. */
     private void dragLeft(MapView map, float dx) {
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at x = dx and moves to 0 at the same y, which makes a leftward drag
         // of dx pixels.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 10, 0));
-        shadowOf(getMainLooper()).idle();
+        drag(map, dx, 0);
+    }
+
+    /** A finger drag on the map by dx pixels to the right. */
+    private void dragRight(MapView map, float dx) {
+        // The mirror of dragLeft: the finger goes down at x = 0 and moves to dx.
+        drag(map, 0, dx);
     }
 
     private String row(int i) {
         return ((PoiInfo) a.poiListView.getAdapter().getItem(i)).name;
+    }
+
+    /** The longitude of the map's overlay, after checking that there is exactly one. */
+    private double overlayLongitude() {
+        assertEquals(1, a.baiduMap.getOverlays().size());
+        return a.baiduMap.getOverlays().get(0).getPosition().longitude;
     }
 
     @Test
@@ -91,6 +109,37 @@
     }
 
     @Test
+    public void picksTheStartingPlaceWithoutADrag() {
+        assertEquals("安德门地铁站", row(0));
+
+        a.poiListView.performItemClick(null, 0, 0);
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
+        assertEquals("安德门地铁站", home.getStringExtra("address"));
+        assertTrue(a.isFinishing() && choosePlace.isFinishing() && oldHome.isFinishing());
+    }
+
+    @Test
+    public void aDragToTheRightMovesTheOverlayWest() {
+        dragRight(a.mapView, 1000);
+        // The same 1000 pixels as the leftward drag, the other way: 118.7626 to 118.7526.
+        assertEquals(118.7526, overlayLongitude(), 1e-9);
+    }
+
+    @Test
+    public void consecutiveDragsAddUpOnOneOverlay() {
+        dragLeft(a.mapView, 1000);
+        dragLeft(a.mapView, 1000);
+        // Two leftward drags of 1000 pixels: 118.7626 to 118.7826, still with a single overlay.
+        assertEquals(118.7826, overlayLongitude(), 1e-9);
+
+        dragRight(a.mapView, 2000);
+        // One rightward drag of 2000 pixels brings the overlay and the list back to the start.
+        assertEquals(118.7626, overlayLongitude(), 1e-9);
+        assertEquals("安德门地铁站", row(0));
+    }
+
+    @Test
     public void noAnswerOrOneWithPlacesOutOfReachEmptiesTheList() {
         // A null reverse-geocode answer must leave the list empty.
         a.onGetReverseGeoCodeResult(null);
@@ -100,4 +149,14 @@
         dragLeft(a.mapView, 100000);
         assertEquals(0, a.poiListView.getAdapter().getCount());
     }
+
+    @Test
+    public void draggingBackFromOutOfReachRefillsTheList() {
+        dragLeft(a.mapView, 100000);
+        assertEquals(0, a.poiListView.getAdapter().getCount());
+        // Dragging the same distance back returns to the saved place and its places.
+        dragRight(a.mapView, 100000);
+        assertEquals(118.7626, overlayLongitude(), 1e-9);
+        assertEquals("安德门地铁站", row(0));
+    }
 }
